Turning the device while the article categories screen is open throws away the grid that was already loaded. The screen starts over: it shows the blocking "please be patient" dialog again and fetches the same list from the network. Worse, the dialog or the Retry prompt of the old screen can be left attached to a window that no longer exists. If a reply arrives for that old screen, it can try to show a dialog on it.

After a rotation or a similar recreation, the categories that were already loaded should come back at once, with no new request. A load that was still running, or had failed, should simply start again on the new screen.

Today onCreate always ends in getdata. That method builds a new non-cancelable ProgressDialog, shows it and sends the GET through ConnectionGet. Nothing is carried over when Android recreates the activity on a configuration change. So the grid that was already on screen is rebuilt from nothing after a rotation. The user is blocked by the progress dialog again and the same category list is downloaded a second time. The data list and the adapter belong to the instance being destroyed, so they cannot help.

The lifecycle side is worse than the wasted request. The callbacks passed to ConnectionGet are anonymous inner classes of the old activity. If a rotation happens while a request is in flight, the old instance is destroyed but its ConnectionInterface still receives notifySuccess or notifyError later. notifyError then builds an AlertDialog.Builder on Article_categories.this and calls builder.show() on an activity whose window is gone. On Android that typically ends in a bad-token crash. Even on the success path, the old prgDialog was never dismissed before the window went away, so it leaks. An error dialog that is on screen during the rotation leaks the same way.

The natural thing to keep across recreation is the raw response text. notifySuccess already holds it as Respond, and setRecyclerlist already knows how to turn a JSONArray into ArticleCategoriesModel entries and attach a fresh adapter. If I keep the string once it has parsed as an array, the recreated instance can run that same path. The grid then comes out exactly as it did the first time, with the same skipping of elements that lack "id", "artist_name", "artist_image" or "artist_image_thumb". The three-column layout and the adapter construction stay as they are.

The code suggests two other routes. One is to make ArticleCategoriesModel Parcelable and save the list. That would mean changing a class in another package, and I should not touch it from here. The other is to keep the data in a retained object such as a ViewModel or a retained fragment. That pulls in a new dependency and a bigger restructuring. It also does not survive process death, which the saved instance state bundle does. Storing a single string in the bundle needs nothing beyond what is already imported.

So the activity gets a private field, categoriesJson, and a key constant. The field is set in notifySuccess only after new JSONArray(Respond) has succeeded. A body that is an object or malformed text still throws before the assignment and goes through notifyError to the Retry dialog as before, and nothing bad gets saved. onSaveInstanceState writes the string into the bundle only when it is non-null. While a request is running, or after a failure, nothing is stored. The new instance then finds no saved text and calls getdata, which is the behaviour I want for an unfinished load.

In onCreate, the unconditional getdata call becomes a check. If savedInstanceState carries the saved text and a small restoreCategories method can parse it, the grid is rebuilt directly, with no dialog and no network call. Otherwise getdata runs as today. restoreCategories returns false on a JSONException, so a bad saved value falls back to a fresh request rather than an empty screen. That case should not occur, because only parsed text is stored, but the fallback costs nothing. restoreCategories also assigns categoriesJson, so a second rotation after a restore keeps the data too.

For the leaks I add onDestroy. It sets a destroyed flag and dismisses both the progress dialog and the error dialog if they are showing. Both callbacks return early when destroyed is true, because a reply for a screen nobody sees has nothing useful to do. The new instance has its own request. I use my own flag rather than isDestroyed, because that method depends on the API level and I do not want to assume the minimum SDK. To dismiss the error dialog I need a reference to it. builder.show() already returns the AlertDialog, so I store that return value in a field instead of discarding it. The dialog's title, message, icon, non-cancelable setting and Retry button stay exactly as they are.

An example: the server returns a five-element array whose second item lacks "artist_image_thumb". Today the first load shows four cells. After a rotation the activity shows the progress dialog again, sends a second GET and, if the network is fine, shows the same four cells after the round trip. If the network is down at that moment, the user instead gets the Retry dialog and loses the grid they were just looking at. With the change, the first load is identical: four cells, and the response string is kept. After the rotation, onCreate finds the string, parses the same five elements, skips the same one and shows four cells at once. There is no dialog and no request.

A second example: the user rotates while the first request is still in flight. Today the old instance's dialog leaks. The new instance shows its own dialog and requests again. When the old request fails, notifyError tries to show a dialog on the dead activity. With the change, onDestroy dismisses the old dialog and marks the old instance destroyed. The new instance has no saved text, so it calls getdata as before. The late reply for the old instance hits the destroyed check and returns. Only the new instance's request drives what the user sees.

Some things stay the same. data is a fresh ArrayList on every new instance, so restoring into it cannot duplicate entries, and setRecyclerlist still appends in array order. The ad setup in onCreate runs before the data branch and is untouched. onPause and onResume still manage the AdButler refresh chain as they do now. The Retry button still calls getdata, and a successful retry sets categoriesJson like any other success.

One edge case is bundle size. The saved state goes through a binder transaction with a limited size. A list of categories with an id, a name and two image URLs each should be far below that limit. A very large response could still run into it, so if the endpoint ever returns hundreds of entries this needs a second look. Another edge case is the order inside notifySuccess. The progress dialog is still dismissed before parsing, as the existing comment says, so the destroyed check has to come before that dismissal, not between it and the parse.

Several comments become false and need fixing. The class header says onCreate "then calls getdata", which is no longer always so. The comment above the call in onCreate says this is the first load and later loads come only from Retry. That still holds for network loads, but it should mention that a recreated screen restores instead. The comment on notifySuccess about the body having to be a top-level array stays accurate.

A test should pin down four things. First, recreating the activity after a successful load produces the same number of grid items and sends no second request through ConnectionGet. Second, recreating it during a load or after a failure does send a new request. Third, a reply delivered to a destroyed instance shows no dialog. Fourth, a saved value that does not parse falls back to getdata. An instrumentation test with a stubbed endpoint and an activity scenario recreate would cover the first two most directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of article categories fetched as a JSON array from a fixed endpoint,
  * with the banner ad chosen by SplashActivity.advertTypes. onCreate sets up the toolbar and ads,
- * then calls getdata, which shows a blocking progress dialog and sends a GET through
- * ConnectionGet. The success callback parses the body into ArticleCategoriesModel entries in data
- * and binds them to a new ArticleCategories adapter. Any network or parse failure ends in a retry
- * dialog that calls getdata again. For AdButler ads, onResume and onPause start and stop a handler
+ * then either rebuilds the grid from a response kept in the saved instance state (after a rotation
+ * or similar recreation) or calls getdata, which shows a blocking progress dialog and sends a GET
+ * through ConnectionGet. The success callback parses the body into ArticleCategoriesModel entries
+ * in data and binds them to a new ArticleCategories adapter. Any network or parse failure ends in
+ * a retry dialog that calls getdata again. Replies that arrive after the activity is destroyed are
+ * ignored, and its dialogs are dismissed in onDestroy. For AdButler ads, onResume and onPause start
+ * and stop a handler
  * chain that refreshes the ad every 50 seconds.
  */
 package com.brinelor.Dr_Tukur_Adam_Almanar.newcode.articles.activity;
@@ -64,6 +67,24 @@
     protected Handler handler;
     private ImageView imageView;
     private ProgressDialog prgDialog;
+    /**
+     * Kept so onDestroy can dismiss the Retry prompt instead of leaking it with the old window.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Bundle key under which the last successfully parsed response is saved across recreation.
+     */
+    private static final String STATE_CATEGORIES = "article_categories_json";
+    /**
+     * The raw response text, set only once it has parsed as a JSON array; null while loading or
+     * after a failure, so nothing incomplete is saved.
+     */
+    private String categoriesJson;
+    /**
+     * Set in onDestroy so late network callbacks for this instance do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +123,15 @@
             }
         }
 
-        // This is the first load; later loads come only from the Retry button.
-        getdata();
+        // A recreated screen (for example after rotation) rebuilds the grid from the response it
+        // already received. Otherwise this is the first load, and later loads come only from the
+        // Retry button.
+        String savedJson = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_CATEGORIES);
+        if (savedJson == null || !restoreCategories(savedJson)) {
+            getdata();
+        }
     }
 
     /**
@@ -119,6 +147,11 @@
         ConnectionGet connection = new ConnectionGet(this, new ConnectionInterface() {
             @Override
             public void notifySuccess(String Respond) {
+                // A reply for a screen that was destroyed meanwhile (for example by a rotation
+                // while loading) is dropped; the recreated screen sends its own request.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // Dismissed before parsing, so a malformed response still clears the dialog
                     // before the connection error dialog offers Retry.
@@ -127,6 +160,8 @@
                     // and goes to notifyError below.
                     JSONArray array = new JSONArray (Respond);
                     Log.e("Respond",Respond);
+                    // Only text that parsed is kept for the saved instance state.
+                    categoriesJson = Respond;
                     setRecyclerlist(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,6 +173,10 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                // Showing a dialog on a destroyed activity would fail, so late errors are dropped.
+                if (destroyed) {
+                    return;
+                }
                 prgDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Article_categories.this);
                 builder.setTitle(R.string.app_name);
@@ -152,7 +191,7 @@
                         getdata();
                     }
                 });
-                builder.show();
+                errorDialog = builder.show();
             }
 
         });
@@ -182,6 +221,23 @@
         displayRecyclerView();
     }
 
+    /**
+     * Rebuilds the grid from a response kept in the saved state, without a progress dialog or a
+     * network call. Returns false when the saved text does not parse as a JSON array, so the
+     * caller can fall back to a fresh request.
+     */
+    private boolean restoreCategories(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            categoriesJson = json;
+            setRecyclerlist(array);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void displayRecyclerView() {
 
         RecyclerView recList=  findViewById(R.id.recyclerView_main);
@@ -195,6 +251,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while loading or after a failure, so the recreated screen requests
+        // the list again in those cases.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance so pending callbacks do nothing, and closes any dialog that would
+        // otherwise leak with the old window.
+        destroyed = true;
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views inflated by
         // setContentView.
